Only the title of a mood card follows the theme color. The icon always keeps its own colors, so screens that want the whole card in the theme color cannot get it. We want a per-card option, off by default, that makes the icon take the theme color too. It should work whether it is set before or after the theme color arrives, and turning it off should restore the icon's own colors. Existing cards, including the mood rows built today, must look exactly as they do now unless the option is turned on.

The card is a FrameLayout that inflates its layout, keeps an ImageView for the icon and a TextView for the title, and hands a MoodScreen over them to a lazily built presenter. The presenter pushes three things through that screen: the icon resource, the title text and the theme color. In the screen's setThemeColor the color goes only to the title, via title.setTextColor. The comment there says so: only the title takes the theme color, and the icon keeps its own colors.

That is a fixed choice, and nothing on the view lets a caller change it. The class javadoc even says the icon and title are "tinted from the theme", which overstates what happens today. A screen that wants a monochrome, theme-colored card has no way to ask for it. The color is also discarded as soon as it has been handed to the title, so the view could not apply it to the icon later even if it wanted to.

The wanted outcome is an opt-in switch on the card. When the switch is on, the icon takes the last theme color. When it is off, the icon shows its drawable's own colors, just as it does now. Because the default must stay off, the row view, which builds the card with the masked constructor and then only calls setMainActivityMood, keeps its present look without any change.

The view has to remember the color. I add two plain fields: themeColor and hasThemeColor. I need the boolean because every int is a valid color, including 0 for transparent, so no sentinel value can stand for "no color yet". setThemeColor in the anonymous screen stores both fields, sets the title color as before and, only when tinting is on, updates the icon. Guarding the icon call on iconTinted means that with tinting off the theme callback never touches the icon. That keeps today's behaviour for the default case exactly, rather than only close to it.

I apply the tint with ImageView.setColorFilter(int) and remove it with clearColorFilter(). Both are plain platform calls on the widget class the file already uses. I considered switching the icon to a tinted copy of its drawable instead, but setMoodIcon replaces the drawable through setImageResource every time a mood is bound. A tint baked into the drawable would then have to be redone after every bind. A color filter lives on the ImageView, so it survives setImageResource. A recycled card therefore keeps its tint when a new mood is bound to it, and setMoodIcon needs no change.

A small private helper, applyIconTint, decides the icon's state in one place. If iconTinted is set and hasThemeColor is true, it sets the filter to themeColor. Otherwise it clears the filter. The public setter calls it after changing the flag, so switching the option after the theme has arrived takes effect at once, and switching it off restores the icon's own colors. The setter returns early when the value does not change, so repeated calls in a bind path do no work. A getter, isIconTinted, lets callers read the option back.

The option also works before attach and before the presenter exists. Turning tinting on first only sets the flag. applyIconTint then sees hasThemeColor false and clears the filter, which is a no-op on a fresh view. When the presenter later starts and sends a color, setThemeColor applies it. Turning tinting on after a color has arrived applies the remembered color immediately. Neither order builds the presenter, because the setter never goes through getPresenter. The lazy keeps its present timing: it is still built on the first setMainActivityMood, attach or tap.

Take a theme color of 0xFF3366CC as an example. Today the title turns that blue and the icon shows its drawable's colors. With the new lines and the option left off, the result is the same: the title is blue, the icon is untouched, and the only difference is that the view now remembers 0xFF3366CC. With the option on, the icon also gets a color filter of 0xFF3366CC. If the theme then changes to 0xFFCC3333, both title and icon follow it, because each callback stores the color and reapplies the filter. Turning the option off then clears the filter while the title stays 0xFFCC3333.

Detach does not clear anything. onStop stops the presenter's theme listening, but the last color and the filter remain. When the card is attached again and onStart runs, the presenter probably sends the current color again, and setThemeColor overwrites the stored one. That is the same policy the title already follows: it keeps its last color across detach too.

No caller has to change. The masked constructor and setMainActivityMood are untouched, and the view holder calls nothing new. The fields are private and not final, so the constructors need no change. Their zero defaults (false, 0) mean tinting is off and no color is known, which is exactly the starting state I want.

Three comments become wrong and need mending. The header comment at the top of the file says the presenter sets icon, title and theme color through the screen. I extend it to say where the color goes and that the last color is kept. The class javadoc's "icon and title, tinted from the theme" becomes accurate about the title always and the icon only when tinting is on. The comment inside setThemeColor now describes the two cases instead of saying the icon always keeps its colors.

A test should pin down a few cases, probably with a Robolectric view and the screen driven through a stub presenter or through setThemeColor. With the option off, a theme color leaves icon.getColorFilter() null and still sets the title's text color. With the option on, a theme color sets a non-null filter. Turning the option on after a color sets the filter without another theme callback, and turning it off clears it. A color of 0 with the option on must still produce a filter, which shows that hasThemeColor and not the color value decides whether one has arrived. Finally, setImageResource after tinting must keep the filter.

@@ -2,7 +2,9 @@
  * Inflates the card layout, keeps its icon and title, and hands a MoodScreen over them to a
  * MoodPresenterImpl built lazily from ServiceLocator.accessor. setMainActivityMood feeds the mood
  * to the presenter, which sets icon, title and theme color through the screen, and a tap calls
- * onSave. onStart and onStop follow attach and detach.
+ * onSave. The theme color always goes to the title and, once setIconTinted(true) is called, to the
+ * icon too; the last color is kept so that switching tinting applies at once. onStart and onStop
+ * follow attach and detach.
  */
 package app.mood.select;
 
@@ -30,8 +32,9 @@
 import ui.util.RecyclerViewUtils;
 
 /**
- * Card of one mood: its icon and title, tinted from the theme. Tapping it opens the mood's
- * playlist. A presenter listens to the theme while the view is attached to a window.
+ * Card of one mood: its icon and title. The title is tinted from the theme, and the icon too
+ * when icon tinting is on; it is off by default. Tapping it opens the mood's playlist. A presenter
+ * listens to the theme while the view is attached to a window.
  */
 public final class MoodSelectView extends FrameLayout {
 
@@ -39,6 +42,12 @@
     private final ImageView icon;
     private final TextView title;
     private final Lazy<MoodPresenter> presenterLazy;
+    // Whether the icon takes the theme color as well as the title. Off by default.
+    private boolean iconTinted;
+    // Last theme color sent by the presenter; only meaningful once hasThemeColor is true, since
+    // every int, 0 included, is a valid color.
+    private int themeColor;
+    private boolean hasThemeColor;
 
     public MoodSelectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,6 +73,26 @@
         getPresenter().setMood(mood);
     }
 
+    /**
+     * Sets whether the icon takes the theme color as well as the title. Off by default, so the
+     * icon keeps its own colors. If a theme color has already arrived, the change shows at once;
+     * otherwise the icon is tinted when the first color arrives. Does not build the presenter.
+     */
+    public void setIconTinted(boolean tinted) {
+        if (this.iconTinted == tinted) {
+            return;
+        }
+        this.iconTinted = tinted;
+        applyIconTint();
+    }
+
+    /**
+     * Whether the icon takes the theme color.
+     */
+    public boolean isIconTinted() {
+        return iconTinted;
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends View> T findView(@IdRes int id) {
         // Unchecked cast: a mismatched view type fails with a ClassCastException where the result
@@ -75,8 +104,15 @@
         return new MoodScreen() {
             @Override
             public void setThemeColor(int color) {
-                // Only the title takes the theme color; the icon keeps its own colors.
+                // The title always takes the theme color. The icon takes it only when tinting is
+                // on; otherwise it is left alone and keeps its own colors. The color is kept so
+                // that turning tinting on later can apply it.
+                themeColor = color;
+                hasThemeColor = true;
                 title.setTextColor(color);
+                if (iconTinted) {
+                    applyIconTint();
+                }
             }
 
             @Override
@@ -107,6 +143,16 @@
         return presenterLazy.getValue();
     }
 
+    private void applyIconTint() {
+        // The filter lives on the ImageView, so it survives setImageResource when a new mood is
+        // bound to a recycled card.
+        if (iconTinted && hasThemeColor) {
+            icon.setColorFilter(themeColor);
+        } else {
+            icon.clearColorFilter();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
